The troll command ignores some input without saying anything. An unknown or mistyped subcommand such as "/troll knockbak" does nothing at all. So does a knockback call with more than one name, such as "/troll knockback Steve extra". In both cases the map is not touched and no message appears, so the operator cannot tell a typo from a silent failure. The command should always answer: unknown subcommands should say so and show the usage lines, and a knockback call with too many arguments should show the knockback usage. Valid calls and their messages must stay exactly as they are.

The command picks a branch from the first argument. With no arguments it hands out the cookie and prints five usage lines. Otherwise it compares args[0] without case against "tnt", "knockback", "fakeban" and "fakeerror". The chain of else-ifs has no final else. Any other first argument runs past every branch, reaches the closing return true and sends nothing. Because the method returns true, Bukkit does not print the plugin.yml usage either, so the player gets no reply of any kind.

The knockback branch has the same hole one level down. It handles args.length == 2, which toggles a named player, and args.length == 1, which toggles the sender. Three or more arguments match neither inner condition and fall out of the branch in silence. The fakeban branch already has the right pattern: anything other than exactly two arguments gets the fakeban usage line. Knockback just lacks the matching else.

Take "/troll knockbak" as an example. Today args[0] is "knockbak", which matches no equalsIgnoreCase test, so nothing is sent and true is returned. After the fix the same input reaches a new final else. It sends a red "Unbekannter Befehl! Verfuegbare Befehle:" line after the prefix, then the same five usage lines the no-argument form prints, in the same order. It hands out no cookie, because giving an item for a typo would be surprising.

Now take "/troll knockback Steve extra", where args.length is 3. Today neither inner branch matches, the static knockback map is untouched and no message appears. After the fix a new else after the args.length == 1 branch sends the knockback usage line, "/troll knockback (Spieler)§8: §7Aktviere einen Super Knockback" after the prefix and color code. The map stays untouched, as before.

The usage text already exists twice: five lines in the no-argument branch, and the fakeban line again in the fakeban usage reply. Adding a third and fourth copy for the new replies would be exactly how these texts drift apart. So I move the lines into small private helpers in the class. One sends the fakeban line, one sends the knockback line, and sendUsage sends all five in their current order, calling the two smaller ones first. The no-argument branch, the fakeban usage reply, the new knockback reply and the new unknown-subcommand reply all use these helpers. That keeps one definition of each line.

I considered a map from subcommand name to usage string. Main.getColorCode() is read at call time and may come from configuration, so a static string table would freeze the color. Helper methods that build the string on each call keep the present behaviour. They also match the file's style of direct p.sendMessage calls with the prefix and color code concatenated in.

The helpers are private, so nothing outside the class gains a new name to depend on. The public static knockback map and the Knockbackgetter method stay exactly as they are. The knockback listener reads MainCommand.knockback by the damager's name, and it keeps seeing the same keys and values. Valid inputs put the same entries, and the new error paths put none.

The usage text must stay byte for byte the same, including the existing spelling "Aktviere" and the blank line between the fakeerror and ver lines in the source. That blank line has no effect on output. I keep it in the helper anyway, so the grouping reads as it did. Each line is still its own sendMessage call with Main.getPrefix() in front, so a player running "/troll" sees the same five chat lines as before.

The new final else sits after the fakeerror branch, so it is only reached when args.length is at least one and args[0] matched nothing. The no-argument case never gets there, because args.length == 0 is tested first. The console and players without permission are still stopped earlier by the two guards, so they never see the new notice.

I leave "tnt" and "fakeerror" with extra arguments as they are. They ignore the rest today and still do their job. Turning "/troll tnt x" into an error would change a call that works, and the menu listener probably runs these subcommands without extra words anyway. The same goes for the fakeban menu slot that runs the command without a name: it already lands in the fakeban usage reply, which now comes from the helper with identical text.

The knockback inner branch for a named target has a check that args[1] equalsIgnoreCase tp.getName(), with no else. The exact lookup probably already matches without case, so that path is effectively unreachable. Touching it is not needed to close the gaps named here, so it stays.

Mending comments is part of the fix. The class header says that with arguments, the first one "picks a subcommand". It does not say what happens when none is picked, and after the fix the behaviour worth documenting is that every input gets a reply. I extend that sentence and keep the rest of the header as it is. The fakeban comment about the menu's slot 4 landing in "the usage reply below" stays true, because the reply is still right there, now as one helper call.

The return value stays true on every path, including the new ones. Returning false would make Bukkit print the usage from plugin.yml on top of ours. That would duplicate the text and change what the existing error replies already do.

A test should pin down a few things. A mocked Player with op running "troll" with a nonsense first argument gets the notice followed by the five usage lines, in order, and no item. "knockback" with two extra names sends only the knockback usage line and leaves knockback without an entry for the sender. "knockback" alone still toggles the sender to true and then false. "fakeban" without a name still sends the single fakeban usage line. "troll" with no arguments still gives the cookie and the same five lines.

@@ -1,7 +1,9 @@
 /*
  * Handles the troll command for players who are op or hold varo.gommemode. With no arguments it
  * hands out the menu cookie and prints the usage lines; otherwise the first argument, compared
- * without case, picks a subcommand. The knockback subcommand toggles per-player flags in the
+ * without case, picks a subcommand. An unknown subcommand prints a notice and the usage lines,
+ * and a knockback call with too many names prints the knockback usage line, so no input is
+ * ignored without a reply. The knockback subcommand toggles per-player flags in the
  * static knockback map, which lasts beyond any single call. The menu listener reaches these
  * subcommands by making the player run them as commands, so its clicks pass the same checks as
  * typed commands.
@@ -33,6 +35,34 @@
 	public HashMap Knockbackgetter(String name) {
 		return knockback;
 	}
+	/**
+	 * Sends every usage line of the troll command, in the same order as the plain /troll help.
+	 */
+	private void sendUsage(Player p) {
+		sendFakebanUsage(p);
+		sendKnockbackUsage(p);
+		p.sendMessage(Main.getPrefix()
+				+ Main.getColorCode() + "/troll tnt§8: §7Gebe dir das TNT-Regen Item");
+		p.sendMessage(Main.getPrefix()
+				+ Main.getColorCode() + "/troll fakeerror§8: §7Schicke eine 'Fake Error' Nachricht");
+
+		p.sendMessage(Main.getPrefix()
+				+ Main.getColorCode() + "/ver VaroTroll§8: §7Zeige dir die Aktuelle Plugin Version an");
+	}
+	/**
+	 * Sends the usage line of the fakeban subcommand.
+	 */
+	private void sendFakebanUsage(Player p) {
+		p.sendMessage(Main.getPrefix()
+				+ Main.getColorCode() + "/troll fakeban <Spieler>§8: §7Kicke jemanden mit einer Ban Nachricht");
+	}
+	/**
+	 * Sends the usage line of the knockback subcommand.
+	 */
+	private void sendKnockbackUsage(Player p) {
+		p.sendMessage(Main.getPrefix()
+				+ Main.getColorCode() + "/troll knockback (Spieler)§8: §7Aktviere einen Super Knockback");
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Only players get past this check, because later steps use an inventory and the sender's
@@ -61,17 +91,7 @@
 			menuItem.setAmount(1);
 
 			p.getInventory().addItem(menuItem);
-			p.sendMessage(Main.getPrefix()
-					+ Main.getColorCode() + "/troll fakeban <Spieler>§8: §7Kicke jemanden mit einer Ban Nachricht");
-			p.sendMessage(Main.getPrefix()
-					+ Main.getColorCode() + "/troll knockback (Spieler)§8: §7Aktviere einen Super Knockback");
-			p.sendMessage(Main.getPrefix()
-					+ Main.getColorCode() + "/troll tnt§8: §7Gebe dir das TNT-Regen Item");
-			p.sendMessage(Main.getPrefix()
-					+ Main.getColorCode() + "/troll fakeerror§8: §7Schicke eine 'Fake Error' Nachricht");
-
-			p.sendMessage(Main.getPrefix()
-					+ Main.getColorCode() + "/ver VaroTroll§8: §7Zeige dir die Aktuelle Plugin Version an");
+			sendUsage(p);
 		}else if (args[0].equalsIgnoreCase("tnt")){
 			ItemStack tntItem = new ItemStack(Material.TNT);
 			tntItem.getItemMeta().setDisplayName(Main.getColorCode() + "TNT Regen");
@@ -115,6 +135,10 @@
 					knockback.put(p.getName(), true);
 					p.sendMessage(Main.getPrefix()+"§7Der "+Main.getColorCode()+"Super Knockback §7wurde §aaktiviert");
 				}
+			}else {
+				// More than one name is not supported, so show the knockback usage instead of
+				// silently doing nothing.
+				sendKnockbackUsage(p);
 			}
 		}else if(args[0].equalsIgnoreCase("fakeban")) {
 			// Needs exactly one target name. The menu's slot 4 runs this command without a name,
@@ -133,8 +157,7 @@
 					p.sendMessage(Main.getPrefix()+"§cDieser Spieler ist nicht online!");
 				}
 			}else {
-				p.sendMessage(Main.getPrefix()
-						+ Main.getColorCode() + "/troll fakeban <Spieler>§8: §7Kicke jemanden mit einer Ban Nachricht");
+				sendFakebanUsage(p);
 			}
 		}else if(args[0].equalsIgnoreCase("fakeerror")) {
 			// The loop runs from 10 to 49999, so the message is broadcast 49,990 times to every
@@ -142,6 +165,10 @@
 			for(int i = 10; i < 50000; i++) {
 				Bukkit.broadcastMessage("§eOpenGL Error§f: 187 (Invalid value) \n§c§lPLEASE RESTART YOUR GAME!!!");
 			}
+		}else {
+			// Anything else, including typos, gets a notice and the full usage instead of no reply.
+			p.sendMessage(Main.getPrefix() + "§cUnbekannter Befehl! Verfuegbare Befehle:");
+			sendUsage(p);
 		}
 		return true;
 	}
